The video player always starts playing as soon as the lookup succeeds, and always at volume zero. A screen that wants the viewer to press play first, or that wants sound from the beginning, cannot ask for either.

Let the calling screen choose whether playback starts by itself and at what volume the first playback begins. A volume outside 0 to 1 should be rejected. The choice only has to apply when the player is created. Screens that choose nothing must keep the muted automatic start, and a player that was never started must leave the screen without crashing.

The starting behaviour is fixed inside `setupVideoListener`. Its `onVideo` calls `add`, then `start`, and then sets the ExoPlayer's `volume` to `0f`. None of these three steps depends on anything the caller passes, because the function takes only the view. `setupPlayer` and the `VideoPlayer` composable have no parameter for it either. A screen therefore gets a muted video that begins on its own, whatever the screen is for.

That default is sensible for a video embedded in a page, but not for every placement. On a screen dedicated to one video, the viewer has probably already chosen to watch, so silence is the wrong start. In a long article, playback that begins unasked may be unwelcome. These are two separate decisions, so I want two independent settings rather than one named mode that ties them together.

I group the two settings in a small data class, `VideoPlayerOptions`, with `autoPlay` defaulting to true and `initialVolume` defaulting to zero. The alternative is two loose parameters on each of the three functions. That would repeat both names and both defaults at each level, and the defaults could drift apart. With one type, the defaults are written once and each function only hands the object on.

For the volume I prefer a `Float` to a muted flag. The player already takes a float, and a flag would force me to decide what unmuted means for a screen that wants a quiet start. The cost is that a float can be out of range. An `init` block therefore requires the value to lie between 0 and 1, both ends included. A value such as `1.5f` fails where the options are built, with a message that contains the number, instead of being passed to the player later.

Compatibility is simple as long as the new parameter comes last and has a default everywhere. In `VideoPlayer` I place it after `viewModel`, even though that separates it from the other display parameters, because a call that passes `viewModel` by position must still compile. `setupPlayer` and `setupVideoListener` are public, so they follow the same rule. Existing Kotlin source calls to all three functions stay valid and get the default options.

The automatic start keeps its present order: `add`, `start`, then the volume. I also keep the hard cast to `ExoPlayer` on that path. The present code relies on a player being there immediately after `start`, and I have no reason to hide a failure of that assumption. The only difference is that the assigned value comes from the options instead of being the literal `0f`.

The waiting case needs more care. If `start` is not called, I cannot assume that a player exists immediately after `add`; the library probably creates it only when playback is prepared. Casting a null player with `as ExoPlayer` throws, so simply skipping `start` and keeping the volume line could crash in `onVideo`. The volume has to be applied at a moment when a player is known to exist.

The `DID_PLAY` event is that moment, since it reports that playback has begun. I register for it with `once` on the view's event emitter, and I do so before calling `add`, so the first playback cannot slip past the registration. Using `once` matters because the event probably fires again when a paused video resumes. A permanent listener would then reset the volume on each resume and undo whatever the viewer had set in the meantime.

Waiting for `DID_PLAY` alone has a small weakness: a short stretch of sound could be heard before the handler runs. So I also try to apply the volume directly after `add`, using a safe cast that does nothing when there is no player yet. If the library already has a player at that point, the volume is right before the viewer presses play. If it does not, the event handler sets it. I cannot rule out a brief sound in that second case, so it should be checked on a device.

The same null player affects cleanup. Today `onRelease` casts `view.playback.player` to `ExoPlayer` and calls `release`, which throws if there is no player. With a video that waits for the viewer, leaving the screen without pressing play becomes an ordinary path, so this cast must tolerate null. I change it to a safe cast followed by a safe call. An existing player is still released, and a missing one leaves nothing to do.

I considered reacting to changed options through the `update` parameter of `AndroidView`. The factory runs once per view, and the comment above it already says that a later token change does not reconfigure the player. A setting about how playback begins has little meaning after it has begun, and reapplying the volume during recomposition could override the viewer's own adjustment. I therefore read the options only at creation and say so both in that comment and in the class documentation.

Two examples show the effect. With no options passed, a found video is added, started and set to volume `0f`, both under the present lines and under the new ones. With `VideoPlayerOptions(autoPlay = false, initialVolume = 0.5f)`, the video is added and `start` is not called. The volume becomes `0.5f` either directly after `add` or at the first `DID_PLAY`. The present lines offer no way to express that, and would start the video muted.

I split the two paths into private helpers, `startVideo` and `cueVideo`, so that `onVideo` contains only the decision. The difference in ordering and casting then has a place to be explained: one path expects a player, the other does not. The comment above `onVideo` says that volume is set to zero right after start, which would no longer be true in general, so it has to change together with the behaviour.

A test should pin down the defaults first: `onVideo` with default options calls `add` and then `start`, and sets the volume to zero. With `autoPlay` false, it should check that `start` is never called, that a null player causes no exception, and that the first `DID_PLAY` sets the requested volume while a second one leaves a changed volume alone. For the options class, `0f` and `1f` must be accepted, and `-0.1f` and `1.1f` must be rejected. Disposing of a composable whose player was never created should also pass quietly.

@@ -15,6 +15,7 @@
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitterImpl
+import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.Video
 import com.brightcove.player.network.HttpRequestConfig
@@ -34,13 +35,37 @@
 const val DOMAIN_RESTRICTIONS_HEADER = "Referer"
 const val DOMAIN_RESTRICTIONS_ORIGIN = "Origin"
 
+private const val MUTED_VOLUME = 0f
+private const val FULL_VOLUME = 1f
+
+/**
+ * How playback begins once the video has been found. The options are read when the player view is
+ * created, so passing other options later does not reconfigure an existing player.
+ *
+ * @property autoPlay whether playback starts by itself. When false, the video is added to the view
+ * and waits for the viewer to press play.
+ * @property initialVolume the volume at which the first playback begins, from 0 (muted) to 1 (full
+ * volume).
+ */
+data class VideoPlayerOptions(
+    val autoPlay: Boolean = true,
+    val initialVolume: Float = MUTED_VOLUME
+) {
+    init {
+        require(initialVolume in MUTED_VOLUME..FULL_VOLUME) {
+            "initialVolume must be between $MUTED_VOLUME and $FULL_VOLUME, but was $initialVolume"
+        }
+    }
+}
+
 @RequireVideo2OptIn
 @Composable
 internal fun VideoPlayer(
     videoAccount: VideoAccount,
     videoAuth: VideoAuth,
     modifier: Modifier = Modifier,
-    viewModel: VideoPlayerViewModel = koinViewModel()
+    viewModel: VideoPlayerViewModel = koinViewModel(),
+    options: VideoPlayerOptions = VideoPlayerOptions()
 ) {
     val videoToken = viewModel.accessToken.collectAsStateWithLifecycle()
     // Keyed on videoAuth, so the token is requested again only when videoAuth changes, not on
@@ -52,17 +77,24 @@
     // A null or empty token renders nothing; the view appears on the recomposition after a usable
     // token is emitted.
     if (!videoToken.value.isNullOrEmpty()) {
-        // The factory runs once per view, so a later token change does not reconfigure an existing
-        // player.
+        // The factory runs once per view, so a later change of token or options does not
+        // reconfigure an existing player.
         AndroidView(
             factory = { context ->
                 val brightcoveVideoView = BrightcoveExoPlayerVideoView(context)
-                setupPlayer(brightcoveVideoView, videoAuth, videoAccount, videoToken.value)
+                setupPlayer(
+                    brightcoveVideoView,
+                    videoAuth,
+                    videoAccount,
+                    videoToken.value,
+                    options
+                )
                 brightcoveVideoView
             },
             modifier = modifier,
             onRelease = { view ->
-                (view.playback.player as ExoPlayer).release()
+                // A video that was never started may have no player to release.
+                (view.playback.player as? ExoPlayer)?.release()
             }
         )
     }
@@ -72,7 +104,8 @@
     brightcoveVideoView: BrightcoveExoPlayerVideoView,
     videoAuth: VideoAuth,
     videoAccount: VideoAccount,
-    videoToken: String?
+    videoToken: String?,
+    options: VideoPlayerOptions = VideoPlayerOptions()
 ) {
     // A null token skips all setup, leaving a bare view; the composable's guard means it normally
     // arrives non-null.
@@ -81,7 +114,7 @@
         // emitter.
         brightcoveVideoView.eventEmitter = EventEmitterImpl()
         val catalog = setupCatalog(brightcoveVideoView, videoAccount.accountId, videoAccount.policyId)
-        val videoListener = setupVideoListener(brightcoveVideoView)
+        val videoListener = setupVideoListener(brightcoveVideoView, options)
         setupNotificationShade(brightcoveVideoView)
         setupVideoControls(brightcoveVideoView)
         // The lookup is issued last, so controls and notification settings are in place before
@@ -120,17 +153,49 @@
     notification.config = config.setStreamTypes(*PlaybackNotification.StreamType.entries.toTypedArray())
 }
 
-fun setupVideoListener(brightcoveVideoView: BrightcoveExoPlayerVideoView): VideoListener {
+fun setupVideoListener(
+    brightcoveVideoView: BrightcoveExoPlayerVideoView,
+    options: VideoPlayerOptions = VideoPlayerOptions()
+): VideoListener {
     val videoListener: VideoListener = object : VideoListener() {
-        // Runs when the catalog lookup succeeds; volume is set to zero right after start.
+        // Runs when the catalog lookup succeeds; the options decide whether playback starts now.
         override fun onVideo(video: Video) {
-            brightcoveVideoView.add(video)
-            brightcoveVideoView.start()
-            // Playback starts muted
-            (brightcoveVideoView.playback.player as ExoPlayer).volume = 0f
+            if (options.autoPlay) {
+                startVideo(brightcoveVideoView, video, options.initialVolume)
+            } else {
+                cueVideo(brightcoveVideoView, video, options.initialVolume)
+            }
         }
     }
     return videoListener
+}
+
+private fun startVideo(
+    brightcoveVideoView: BrightcoveExoPlayerVideoView,
+    video: Video,
+    volume: Float
+) {
+    brightcoveVideoView.add(video)
+    brightcoveVideoView.start()
+    (brightcoveVideoView.playback.player as ExoPlayer).volume = volume
+}
+
+private fun cueVideo(
+    brightcoveVideoView: BrightcoveExoPlayerVideoView,
+    video: Video,
+    volume: Float
+) {
+    // Only the first playback sets the volume, so resuming later keeps what the viewer has chosen.
+    brightcoveVideoView.eventEmitter.once(EventType.DID_PLAY) {
+        setVolumeIfReady(brightcoveVideoView, volume)
+    }
+    brightcoveVideoView.add(video)
+    // If a player exists already, the volume is right before the viewer presses play.
+    setVolumeIfReady(brightcoveVideoView, volume)
+}
+
+private fun setVolumeIfReady(brightcoveVideoView: BrightcoveExoPlayerVideoView, volume: Float) {
+    (brightcoveVideoView.playback.player as? ExoPlayer)?.volume = volume
 }
 
 fun getHttpRequestConfig(
